The home view model knows only the section selected now. Once filterState gets a new section, the earlier one is lost, so the home screen cannot offer a way back to what the reader was looking at. The view model should let the screen go back through earlier sections, one at a time and newest first, say whether there was one to go back to, and give the path of the next one in advance. Selecting the same section path again should not count as a move. Ten remembered sections are enough. Selecting through filterState and reading pagePath must keep working as today.

Today filterState is a plain mutable property that starts as an empty RailLayoutInfo(). Both currentSection and pagePath read it: the first returns the object, the second returns its sectionPath(). Assigning a new section overwrites the old reference, and nothing in the view model keeps it. After a reader moves from one section to another, the class can only answer where the reader is now. It has no answer to where the reader was before.

That gap matters on a home screen that swaps sections in place. HomeActivity already takes its path from pagePath(), so the view model is the one place that knows which section is on screen. If the screen had to support going back by itself, it would have to copy filterState before every assignment, and each place that assigns it would have to remember to do so. The history belongs next to the selection it describes.

I want existing callers to take part without changing. The selection is made by assigning filterState, so the recording has to happen in that assignment. A separate select method would leave every direct assignment unrecorded, and the history would then have holes that depend on which route the caller took. Keeping filterState as a public var of type RailLayoutInfo, with a setter that does the recording, means that reading and assigning it look the same from outside.

The setter needs a rule for what counts as a move, and I compare sectionPath() of the new and the current section. I do not compare the objects with ==, because I have not confirmed how RailLayoutInfo defines equality, and the path is already what pagePath treats as the page. An assignment with an unchanged path still replaces the stored object, so any other state it carries takes effect as it does now, but it adds nothing to the history. Otherwise a refresh of the current section would make the reader go back to the same page.

Going back must not itself be recorded. If returnToPreviousSection assigned filterState, the setter would remember the section being left, and two returns in a row would bounce between the same two sections. For that reason I hold the value in a private selectedSection, with filterState as an accessor over it. The return takes the newest entry off sectionHistory and writes selectedSection directly. A flag that switches recording off for a moment would also work, but it is extra state that has to be reset correctly, and the separate property avoids it.

Take a reader whose selected section has the path "/news" and who then picks "/sport" and after that "/business". With the present code, pagePath() gives "/business" and the other two are gone. With the new code, pagePath() still gives "/business", while previousPagePath() gives "/sport". One return yields true and makes pagePath() "/sport"; a second yields true and makes it "/news". If "/news" was the first section of all, a third return yields false and the path stays "/news". Assigning another object with the path "/business" before those returns would not change any of these answers.

The list needs an upper bound, because the view model can live for a long session and each entry holds a whole RailLayoutInfo. I set it to ten. When an eleventh section has to be remembered, the oldest is removed first, so the newest ten remain. I keep the order strictly chronological and do not merge repeated visits: a reader who goes from "/news" to "/sport" and back to "/news" by picking it has made two moves, and going back should undo them in that order.

Two edge cases depend on code elsewhere. The view model starts with RailLayoutInfo(), so the first assignment with a different path remembers that default section. That is consistent with pagePath(), which already reports the default section's path from the start, but if the screen assigns its real opening section before it displays anything, the first return would lead to the default one. The other case is a caller that changes the current RailLayoutInfo in place. The setter does not see such a change, so it would not be recorded. Both points should be checked among the callers.

For the screen I expose two things. The Boolean result of returnToPreviousSection lets a back handler fall through to its normal behaviour when there is nothing to return to. previousPagePath() returns null in that same situation, so the screen can decide whether to offer a way back without altering the selection. The file's opening comment describes what filterState holds, so it should also mention that replaced sections are remembered.

Tests should pin down the order of several returns, the false result with an unchanged pagePath() on an empty history, and that a same-path assignment replaces currentSection() without adding an entry. One more should make eleven moves and expect exactly ten successful returns. It is also worth asserting that a return restores the very object that was selected before, not only its path, since other state in the section should come back with it.

@@ -2,7 +2,8 @@
  * Holds the home screen's view state and passes section queries and edits to repositories taken
  * from the application component. Most repositories are resolved lazily on first use, but
  * railItems is filled at construction and so forces the menu edition store at that point. The
- * selected section lives in filterState, and pagePath returns that section's path. topicKey maps
+ * selected section lives in filterState, and pagePath returns that section's path. Sections that
+ * filterState replaces are remembered, so that the home screen can return to them. topicKey maps
  * the optional rail item to an API name, and the rail-section methods hand lookups and
  * replacements to the store.
  */
@@ -20,6 +21,13 @@
 import rail.RailItemType
 
 class HomeViewModel : CheckPathViewModel() {
+    companion object {
+        /**
+         * How many earlier sections are kept for returnToPreviousSection.
+         */
+        private const val MAX_REMEMBERED_SECTIONS = 10
+    }
+
     private val dataSourceLazy = lazy { SCMPApplication.appComponent.menuEditionRepository() }
 
     private val userRepoLazy = lazy { SCMPApplication.appComponent.cacheManager }
@@ -28,6 +36,11 @@
     private val newsRepoLazy = lazy { SCMPApplication.appComponent.menuEditionStore() }
 
     private val configRepoLazy = lazy { SCMPApplication.appComponent.menuCache() }
+
+    /**
+     * Sections shown before the selected one, oldest first.
+     */
+    private val sectionHistory = mutableListOf<RailLayoutInfo>()
 
     /**
      * Read when the view model is constructed, unlike the lazy repositories above.
@@ -50,13 +63,29 @@
      */
     val topicKey get() = RailItemType.toApiName(topic?.type)
 
-    var filterState = RailLayoutInfo()
+    private var selectedSection = RailLayoutInfo()
+
+    /**
+     * The selected section. Assigning a section with another path remembers the one it replaces,
+     * while assigning one with the same path only replaces the value.
+     */
+    var filterState: RailLayoutInfo
+        get() = selectedSection
+        set(value) {
+            if (value.sectionPath() != selectedSection.sectionPath()) {
+                rememberSection(selectedSection)
+            }
+            selectedSection = value
+        }
 
     /** The section that the home page shows. */
     fun currentSection(): RailLayoutInfo = filterState
 
     /** The path of the page that the home tab shows. */
     fun pagePath(): String = filterState.sectionPath()
+
+    /** The path that returnToPreviousSection would lead to, or null if there is none. */
+    fun previousPagePath(): String? = sectionHistory.lastOrNull()?.sectionPath()
 
     val sections get() = newsRepo.sections
 
@@ -67,6 +96,26 @@
      * only show here if this property is reassigned.
      */
     var railItems = newsRepo.defaultRailItems()
+
+    /**
+     * Selects the section that was shown before the current one. Returns false, and keeps the
+     * current section, when no earlier section is remembered.
+     */
+    fun returnToPreviousSection(): Boolean {
+        val previous = sectionHistory.lastOrNull() ?: return false
+        sectionHistory.removeAt(sectionHistory.lastIndex)
+        // Not assigned through filterState, whose setter would remember the section being left.
+        selectedSection = previous
+        return true
+    }
+
+    private fun rememberSection(section: RailLayoutInfo) {
+        // The oldest section makes room for the new one once the limit is reached.
+        if (sectionHistory.size == MAX_REMEMBERED_SECTIONS) {
+            sectionHistory.removeAt(0)
+        }
+        sectionHistory.add(section)
+    }
 
     fun isMyNewsUrl(url: String): Boolean {
         // Both patterns must match the whole URL: "/news/MyNews" passes the case-insensitive
